The profile list is laid out only once, when it is built. When the canvas later reports a new size, the menu stores the new width and height, but its rows keep their old positions and heights. The back button stays anchored to the bottom of the background image rather than the bottom of the screen. After a resize, rows can stop short of the screen or run into the area kept for the back button. The list should lay itself out again whenever it is resized, using the same header and bottom-strip geometry as at construction.

Today the constructor computes the menu geometry inline twice. It passes `h - h / 8 - 50` to the super constructor as the menu height, and at the end it calls `layoutItems(0, h / 8, w, (h - h / 8 - 50), 8)`. `setSize` only assigns `this.width` and `this.height`, and its own comment says the items keep the layout made in the constructor. The canvas calls `resultsPanel.setSize(w, h)` with the new screen size, so any later resize changes only the two stored numbers. The item rectangles stay where they were.

That mismatch is the real gap. Take a panel built for 240 by 320. It lays its items out from y 40 over a height of 230, since 320 / 8 is 40 and 320 - 40 - 50 is 230. If the canvas grows to 240 by 400, `setSize(240, 400)` leaves that layout untouched. The rows still end at y 270, while the header-plus-strip rule would put the menu at y 50 with height 300. The back button has a related problem. It is drawn with its bottom edge at `background6.getHeight()`, not at the bottom of the screen, so it does not follow the 50 px strip the layout reserves below the menu.

The fix is to keep the full screen size the panel was laid out for and rerun the same layout whenever that size changes. I am adding `screenWidth` and `screenHeight` fields. The constructor fills them from `w` and `h`, and `setSize` updates them alongside `width` and `height`. A private `relayout` method then calls `layoutItems` with the geometry derived from those fields.

To keep the rule in one place, I am pulling the two formulas into static helpers. `menuTop(screenH)` returns `screenH / 8`, and `menuHeight(screenH)` returns `screenH - menuTop(screenH) - BOTTOM_STRIP`, where `BOTTOM_STRIP` is 50. They have to be static because `menuHeight` is called inside the `super(...)` argument list, before the instance exists. With the helpers in place, the constructor and every resize use the same arithmetic and cannot drift apart. For h 320 the helpers still give 40 and 230, so the first layout is exactly what it is today.

`relayout` passes the same last argument, 8, and the same x of 0 as the current call. Only the source of the other three values changes.

One risk is that the base class constructor may itself call `setSize`. If it does, the overridden method would run before the items are created and before `screenWidth` and `screenHeight` are set, and calling `layoutItems` over empty item slots would probably fail. I still need to check this in `MenuView`.

To stay safe either way, I am adding an `itemsReady` flag. It has no initialiser, so it is false while the super constructor runs. The constructor sets it to true only after every `MenuItem` has been assigned, and `setSize` calls `relayout` only when the flag is true. If the base class does call `setSize` early, the panel just stores the values, as it does today. The constructor then overwrites the screen fields with its own `w` and `h` and lays out once.

The orientation check in `paintItems` stays as it is, apart from naming its constant. It compares `splashImage.getWidth()` with `this.width` and shows the warning text when they differ by more than 25. I am turning 25 into `ORIENTATION_TOLERANCE` so the comment and the code share a name, and the comparison stays `> ORIENTATION_TOLERANCE`.

I considered laying out only when the orientation is supported, but I decided against it. While the warning is shown, `paintItems` never calls `super.paintItems`, so items laid out for a rotated screen are never drawn. When the device rotates back, `setSize` runs again and lays the items out for the restored size. Always laying out is simpler and leaves no stale state to track.

For example, with a 240-wide splash, `setSize(320, 240)` triggers the warning, because |240 - 320| is 80, which is more than 25. It also lays out with (0, 30, 320, 160, 8). A following `setSize(240, 320)` restores (0, 40, 240, 230, 8), and the menu paints again. I am adding a note to that comment saying the layout is already current when the menu is painted again.

For the back button, I am changing the anchor's y from `background6.getHeight()` to `this.screenHeight`. The x stays at `this.width` and the `RIGHT | BOTTOM` anchor stays. The button then sits in the bottom-right corner of the screen, inside the strip the layout keeps free. When the canvas height equals the background height this is the same spot as today. On a taller canvas the button moves down to the true bottom instead of floating over the last rows. I am updating the comment above that draw call to say so.

Some things stay as they are. `setSize` still assigns `width` and `height` from its arguments, so the warning's fill and centring still use those values. The header and background are still drawn without scaling at their current anchors. The `setCyclic`, `setItemsMode` and `setItemsEnabled` calls and the item creation loop are untouched. The 240 by 320 layout is identical to the current one, so touch handling that depends on the initial row positions should see no difference.

A very short screen could make `menuHeight` negative, but the current constructor passes that same value, so I am not adding clamping that would change behaviour. A test should build the panel for 240 by 320 and check that the items sit from y 40 with total height 230. It should then call `setSize(240, 400)` and check the layout moves to y 50 with height 300. Finally, a rotate-and-return sequence should leave the portrait layout exactly as built, and the back button's bottom edge should be at the screen height.

@@ -13,6 +13,19 @@
     private final Image header;
     private final Image backButton;
 
+    /** Height of the strip kept free below the menu for the back button. */
+    private static final int BOTTOM_STRIP = 50;
+
+    /** Largest width difference from the splash still painted as the supported orientation. */
+    private static final int ORIENTATION_TOLERANCE = 25;
+
+    /** Full screen size the items are laid out for. */
+    private int screenWidth;
+    private int screenHeight;
+
+    /** Set once all items exist, so that resizing may lay them out again. */
+    private boolean itemsReady;
+
     /**
      * Creates the profile list menu with back button navigation.
      *
@@ -24,7 +37,7 @@
     public ProfileListMenu(final Main mainApp, final int w, final int h, final KeyHandler km) {
         // Menu height leaves room for a top eighth and a 50 px bottom strip; for example, h 320
         // gives 320 - 40 - 50 = 230.
-        super(Main.resultMatches.length, w, (h - h / 8 - 50), km); // height
+        super(Main.resultMatches.length, w, menuHeight(h), km); // height
 
         this.loadImage("profiles.png");
         this.background6 = this.loadImage("bg.png");
@@ -44,23 +57,47 @@
         this.setItemsMode(4);
         this.setItemsEnabled(true);
 
-        // Layout items vertically
-        this.layoutItems(0, h / 8, w, (h - h / 8 - 50), 8);
+        // Layout items vertically below the header
+        this.screenWidth = w;
+        this.screenHeight = h;
+        this.itemsReady = true;
+        this.relayout();
+    }
+
+    /**
+     * Top edge of the menu area: the first eighth of the screen is left to the header.
+     */
+    private static int menuTop(final int screenH) {
+        return screenH / 8;
+    }
+
+    /**
+     * Height of the menu area between the header and the bottom strip.
+     */
+    private static int menuHeight(final int screenH) {
+        return screenH - menuTop(screenH) - BOTTOM_STRIP;
     }
 
     @Override
     public final void setSize(final int w, final int h) {
-        // Only the stored size changes; the items keep the layout made in the constructor.
+        // The stored size changes and, once the items exist, they are laid out again for the
+        // new screen so that the rows and the back button follow a resized canvas.
         this.width = w;
         this.height = h;
+        this.screenWidth = w;
+        this.screenHeight = h;
+        if (this.itemsReady) {
+            this.relayout();
+        }
     }
 
     @Override
     public final void paintItems(final Graphics g) {
 
-        // A width difference of more than 25 px from the splash is treated as an orientation
-        // switch, and the menu is not painted in that case.
-        if (Math.abs(this.splashImage.getWidth() - this.width) > 25) {
+        // A width difference of more than ORIENTATION_TOLERANCE (25) px from the splash is
+        // treated as an orientation switch, and the menu is not painted in that case. After the
+        // switch back, setSize has already laid the items out for the restored screen.
+        if (Math.abs(this.splashImage.getWidth() - this.width) > ORIENTATION_TOLERANCE) {
             // Screen orientation changed: show error message to enforce portrait or landscape
             // mode.
 
@@ -97,8 +134,9 @@
             // Draw background without scaling
             g.drawImage(this.background6, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-            // Draw back button image in right corner without scaling
-            g.drawImage(this.backButton, this.width, this.background6.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+            // Draw back button image in the bottom right corner of the screen without scaling,
+            // inside the strip kept free below the menu
+            g.drawImage(this.backButton, this.width, this.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 
             // Draw header image without scaling
             g.drawImage(this.header, this.width, 0, Graphics.RIGHT | Graphics.TOP);
@@ -107,4 +145,11 @@
             super.paintItems(g);
         }
     }
+
+    /**
+     * Lays the items out vertically for the current screen size.
+     */
+    private void relayout() {
+        this.layoutItems(0, menuTop(this.screenHeight), this.screenWidth, menuHeight(this.screenHeight), 8);
+    }
 }
